The safety screen's onCreate checks its three required views with a labeled block, a break out of it and an id variable that is reassigned before every lookup, so the reported id depends on the order of those writes. Adding or reordering a view means editing three spots in step. The lookups should read as straight-line code, with the same failure message and order as today.

Today onCreate inflates the layout and then enters a labeled block, missingView. Before each lookup it stores the id it is about to check in missingId. It calls ViewBinder.findChildViewById and breaks out of the block when the result is null. After the block, which is reached only through a break, it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The success path ends with a bare return so it never reaches that throw. The same three steps repeat for safety_image, text7 and toolbar_layout: assign missingId, look up, test for null and break. The message stays right only because missingId is written before every lookup. If someone adds a view and forgets that assignment, the exception silently names the previous id.

I want one helper that takes an id and the root view, looks the child up, and throws the same NullPointerException when it is null. Each required view then becomes a single call. The labeled block, the missingId variable, the trailing return and the throw after the block all go away. The body drops one indentation level and reads top to bottom. I keep it as a static method next to onCreate rather than trying to pull the whole bind step out. The toolbar still needs ToolbarLayoutBinding.bind, and the root still needs its cast, so a helper that only guarantees presence covers all three lookups without hiding what each view is for.

The observable behaviour has to stay the same. The lookups still run in the order safety_image, text7, toolbar_layout, and the first one that is missing still throws before setContentView. The cast of rootView to _srt_Linear still happens only after the image has been found. The image result is still cast to _srt_ImageView, so a view of the wrong type fails the same way as before. I hold that result in a local that is never read, which also keeps the existing import in use. The message text is built the same way, with getResources().getResourceName on the root view and concat. The body comments that describe missingId and the example about toolbar_layout move to the helper, where they remain true.

Two examples. Suppose text7 is absent. Today missingId is set to R.id.text7, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by text7's resource name. With the helper, requireChildView(R.id.text7, rootView) throws that identical message, and setContentView is never called in either version. Suppose all three views exist. Both versions set the content, install the toolbar with the up arrow and the intro_list_title_safe title, apply the insets and put full_screen_text into text7.

A test should cover a layout missing each of the three ids and assert that the message names the first missing one. It should also cover a complete layout where onCreate returns normally. Nothing outside this class refers to the lookup logic, and the new helper is private, so no other code needs to change.

@@ -27,6 +27,18 @@
 public class SafetyActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Returns the child of rootView with the given id, or throws a NullPointerException naming the
+    // id's resource when it is missing. Example: if R.id.toolbar_layout is missing, the message ends
+    // with that id's resource name.
+    private static View requireChildView(final int id, final View rootView) {
+        final View view = ViewBinder.findChildViewById(id, rootView);
+        if (view == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -34,52 +46,34 @@
         ActivityThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
         final View rootView = getLayoutInflater().inflate(R.layout.safe_privacy_activity, null, false);
-        // missingId tracks the view being checked, so the exception after the block names the
-        // first one not found.
-        int missingId = R.id.safety_image;
-        missingView:
-        {
-            // The image is only checked for presence; no reference to it is kept.
-            if ((_srt_ImageView) ViewBinder.findChildViewById(missingId, rootView) == null) {
-                break missingView;
-            }
-            final _srt_Linear root = (_srt_Linear) rootView;
-            missingId = R.id.text7;
-            final TextView text7 = (_srt_TextView) ViewBinder.findChildViewById(missingId, rootView);
-            if (text7 == null) {
-                break missingView;
-            }
-            missingId = R.id.toolbar_layout;
-            final View toolbarView = ViewBinder.findChildViewById(missingId, rootView);
-            if (toolbarView == null) {
-                break missingView;
-            }
-            final ToolbarLayoutBinding toolbarLayout = ToolbarLayoutBinding.bind(toolbarView);
-            // Content is set only after all three required views are found.
-            setContentView(root);
-            final Toolbar toolbar = (Toolbar) toolbarLayout.toolbar;
-            setSupportActionBar(toolbar);
-            final var actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle("");
-                actionBar.setTitle(R.string.intro_list_title_safe);
-                actionBar.setDisplayShowHomeEnabled(true);
-                // The navigation listener is created with index 1, where AccountActivity passes 0.
-                toolbar.setNavigationOnClickListener(new NavigationClickListener(1, this));
-            }
+        // Each required view is looked up in turn; the first one not found ends onCreate with a
+        // NullPointerException that names its id.
+        // The image is only checked for presence; its reference is not used afterwards.
+        final _srt_ImageView safetyImage =
+                (_srt_ImageView) requireChildView(R.id.safety_image, rootView);
+        final _srt_Linear root = (_srt_Linear) rootView;
+        final TextView text7 = (_srt_TextView) requireChildView(R.id.text7, rootView);
+        final ToolbarLayoutBinding toolbarLayout =
+                ToolbarLayoutBinding.bind(requireChildView(R.id.toolbar_layout, rootView));
+        // Content is set only after all three required views are found.
+        setContentView(root);
+        final Toolbar toolbar = (Toolbar) toolbarLayout.toolbar;
+        setSupportActionBar(toolbar);
+        final var actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("");
+            actionBar.setTitle(R.string.intro_list_title_safe);
+            actionBar.setDisplayShowHomeEnabled(true);
+            // The navigation listener is created with index 1, where AccountActivity passes 0.
+            toolbar.setNavigationOnClickListener(new NavigationClickListener(1, this));
+        }
 
-            LayoutUtils.applyInsets((_srt_Linear) toolbarLayout.contentLayout);
-            LayoutUtils.applySystemBarInsets(root);
+        LayoutUtils.applyInsets((_srt_Linear) toolbarLayout.contentLayout);
+        LayoutUtils.applySystemBarInsets(root);
 
-            // setText replaces whatever text the layout gave this view with
-            // R.string.full_screen_text.
-            text7.setText(R.string.full_screen_text);
-            return;
-        }
-        // Example: if R.id.toolbar_layout is missing, the message ends with that id's resource
-        // name.
-        final String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // setText replaces whatever text the layout gave this view with
+        // R.string.full_screen_text.
+        text7.setText(R.string.full_screen_text);
     }
 }
